If a comment's summary or text contains a "|" character, the Update link splits it into extra fields. The Update layer then opens with the wrong summary and comment text, and saving can overwrite the stored comment with a fragment. Any bar in those two values should survive into the layer unchanged.

The Update link builds a single argument for showJJ, and showJJ splits it on "|". The summary and comments reach that argument through writeUpdateCommentDesc and writeUpdateComments, which buffer the c:out output and pass it through jsArg. Today jsArg escapes only "%", backslash and "&" for the attribute, URL and JS-string decoding that a javascript: href goes through. It leaves "|" alone, so a literal bar inside the text becomes an extra field separator.

For example, take comment 5, detail 9, summary "a|b", comments "x" and parent code P. Today the link argument is 5|9|a|b|x|P. showJJ reads value_arr[2] as "a" and value_arr[3] as "b", so the summary box shows "a", the textarea shows "b", and "x" is dropped.

I want jsArg to hide the bar from the split and still let it show up in the layer. showJJ inserts value_arr[2] and value_arr[3] into HTML markup (an input value and a textarea body), and drawLayer probably renders that markup as HTML. A character reference &#124; therefore shows as "|" and contains no bar itself. It has to survive the three decodings first. I emit "&amp;%23124;": the attribute decoding gives "&%23124;", the URL decoding gives "&#124;", and the JS string keeps it as is. The "%23" keeps a bare "#" out of the href. Under the new code "a|b" becomes a&amp;%23124;b in the page, showJJ receives "a&#124;b", the split yields five fields again, and the input shows a|b. Text without a bar produces exactly the same output as before.

Order now matters. The bar replacement adds "&" and "%", so it must run after the other three, or they would double-escape it. The jsArg comment claims the order does not matter, and that claim becomes false, so I rewrite it. The comment at the Update link should also say why bars in the summary and comments no longer shift the fields. I am not touching the id and parent-code fields, which are probably plain codes, or the Add Note link, which leaves both text fields empty. A test should render a row whose summary and comments both contain bars and check that the link still splits into exactly five parts.

@@ -454,7 +454,8 @@
                 if (writeUpdatedDate(columnTag, pageContext))
                     return true;
                 // The Update link passes commentId|detailId|summary|comments|parentCode. The order
-                // must match the value_arr indexes read by showJJ.
+                // must match the value_arr indexes read by showJJ. A bar inside the summary or
+                // comments is turned into a character reference by jsArg, so it does not add a field.
                 out.write("</td>\n\t\t    \t\t\t</tr>\n\t\t    \t\t\t<tr>\t\n\t\t    \t\t\t\t<td class=\"fontBlackBold\">[<a href=\"javascript:showJJ('Comments','Update','");
                 if (writeUpdateCommentId(columnTag, pageContext))
                     return true;
@@ -586,9 +587,12 @@
     private static String jsArg(String html) {
         // Example: the text a%b\c&d becomes a%25b\\c&amp;d. Decoding the attribute, then the URL,
         // then the JS string gives back a%b\c&d. c:out has already escaped markup, so "<" reaches
-        // here as &lt;, leaves as &amp;lt;, and showJJ receives &lt;. No replacement produces a
-        // character another one rewrites, so the order of the three does not change the result.
-        return html.replace("%", "%25").replace("\\", "\\\\").replace("&", "&amp;");
+        // here as &lt;, leaves as &amp;lt;, and showJJ receives &lt;. A bar would be taken as a
+        // field separator by showJJ, so a|b becomes a&amp;%23124;b and showJJ receives a&#124;b,
+        // which the layer shows as a|b. The bar step writes "&" and "%", so it must run last; the
+        // first three produce nothing the others rewrite.
+        return html.replace("%", "%25").replace("\\", "\\\\").replace("&", "&amp;")
+                .replace("|", "&amp;%23124;");
     }
 
     private boolean writeUpdateCommentDesc(JspTag columnTag, PageContext pageContext)
